When the delegation escalation falls back to the managers of an item's current recipients, one recipient whose manager rule cannot be resolved stops the escalation for all of them, so the overdue item escalates to no one. Conversely, when no recipient is found at all, the delegation still goes ahead with an empty set. The item should go to every manager who can be found, and should stay with its current recipients, with a warning in the log, when there is nobody to delegate to. A failing staff assignment rule should also be named in the log. Data source failures should still abort the escalation.

The weak spot is the fallback that delegates to the managers of the current recipients. It walks over `staff`, builds a rule from `MANAGER_OF` for each agent's org position, resolves it and merges the result into `recipients`. Nothing inside the loop handles a failure, so a `PolicyResolutionException` for any single agent leaves the loop and lands in the catch block of the whole determination, which logs the rule and returns.

That is too harsh for this case. The managers are independent of each other: that one agent's position yields no resolvable manager says nothing about the position of the next agent. An escalation exists because a deadline has passed, so dropping it entirely when some managers are known defeats its purpose. The outcome also depends on which agents happen to be in the set, not on whether somebody can take the item over.

Take a `staff` set with agents in positions 11, 12 and 13, where the rules for 11 and 13 each yield one manager and the rule for 12 throws a `PolicyResolutionException`. If they are visited in that order, the present code collects the first manager, fails on 12, logs the rule for 12 and returns. Position 13 is never looked up and the manager already found for 11 is thrown away. With the failure handled inside the loop, the rule for 12 is still logged, 13 is looked up, and `recipients` ends up with the managers for 11 and 13.

The opposite problem sits at the end of the determination. Nothing checks whether `recipients` holds anybody before the delegation is announced and carried out; the comment above the loop even says that an empty set is still passed on. What the work list manager does with an empty recipient set would have to be checked there, but the best I can expect is a refusal, and the worse and probably more likely outcome is an item that is delegated to nobody and vanishes from every work list.

As an example, consider an unassigned item without a provided rule whose current delegation has an empty recipient set. The loop body never runs, `recipients` stays an empty `HashSet`, and the log reads "Delegating item to '[]'." before the delegation goes ahead. With the new check the method logs a warning that no recipients were found for the item and returns, so this measure leaves the item as it is.

The two problems belong together. Once the loop skips agents whose managers cannot be resolved, it can finish with nothing in hand because every single rule failed. Today that situation ends in the early return; without the check on the empty set, tolerance in the loop would turn it into a delegation to nobody. So I cannot sensibly do the first without the second.

I put the check directly before the "Delegating item to" message and not inside the fallback. At that point every way of determining recipients has come together, so a rule that resolves without error but matches no agent is covered as well. Placing it in the fallback would leave that case open, and the consequence for the item is the same whichever way the empty set came about.

One alternative is to move on to the managers when a provided rule matches nobody. I decide against it. Whoever writes such a rule has chosen a specific audience, and silently sending the item to other people is a policy decision that the class description does not promise. Leaving the item where it is and saying so in the log is the conservative answer, and it gives an administrator the chance to correct the rule.

I only catch `PolicyResolutionException` inside the loop. A `DataSourceException` is a different matter: it points to trouble with the source of the organisational data, not with one position, so the remaining lookups would most likely fail in the same way. Delegating on the strength of whatever was read before the failure would make the result depend on timing. That exception therefore still reaches the outer catch block and ends the measure without delegating, as it does now.

The outer handler for `PolicyResolutionException` also stays. It covers the rules for which there is no second candidate, among them the staff assignment rule that supplies `staff` in the first place. If that one cannot be resolved there is no set of people to walk over, and ending the measure is right. Its comment needs rewording, though, because it currently claims that resolution errors abort the measure in general, which no longer holds for the lookups in the loop.

While looking at that handler I notice that the staff assignment rule is resolved without being stored in `currentRule`. Both handlers format their message from that variable, so a failure of this very rule is logged without naming it. Since the point is to make an escalation that finds no recipients understandable, I store the rule before resolving it, just as the loop does with its own rules. The comment at the declaration of `currentRule` then describes this convention.

The message "Unable to resolve SAR: '%s'." is already built in two places, and the loop would make it three. I move it into a small private method that takes the rule and the exception and logs at `SEVERE` with the same text. Anyone searching the logs finds the same wording as before, with the difference that one escalation can now produce several such entries, one for each recipient whose managers are missing. The empty result gets `WARNING`, because nothing has technically failed there.

The documentation has to follow. The class comment explains how recipients are chosen but says nothing about a partial or an empty result, so I add both. `deadlineReached` gets a description of the cases in which the item is left alone; the already started item and the state that no longer permits delegation are listed for completeness, and I leave their handling untouched. No signature changes, so callers are only affected through the outcome.

A test should use a stubbed `PolicyResolution` and a recording `EscalationMeasures`. The mixed case has to assert that the delegation receives exactly the managers that resolve, with the failing agent placed at different positions, since set order is not something to rely on. Further cases should assert that no delegation happens when all manager rules fail, when `staff` is empty, when a provided rule matches nobody, and when a `DataSourceException` arises after one manager has already been found. A last one can check that a failing staff assignment rule appears in the logged message.

@@ -38,6 +38,11 @@
  * recipients of the current enquiry, of the current delegation or of the
  * staff assignment rule.</li>
  * </ol>
+ * The managers of the current recipients are looked up one by one. A recipient
+ * whose managers cannot be resolved is left out, and the item is delegated to
+ * the managers found for the other recipients. If no new recipient is found at
+ * all, by whichever of the above ways, the item is not delegated and stays with
+ * its current recipients.
  */
 public class DelegationMeasure extends AbstractEscalationHandling
 {
@@ -83,6 +88,17 @@
 		this(configuration, worklistManager);
 	}
 
+	/**
+	 * Delegates the provided item to the recipients determined as described for
+	 * this class. The item is not delegated if
+	 * <ul>
+	 * <li>it has been started already or its state no longer permits it,</li>
+	 * <li>a provided rule, the rule for the assigned agent's managers or the
+	 * staff assignment rule cannot be resolved,</li>
+	 * <li>the data source fails while resolving any rule,</li>
+	 * <li>no new recipient is found.</li>
+	 * </ul>
+	 */
 	@Override
 	public void deadlineReached(WorklistItem item, String staffAssignmentRule, long deadline, EscalationHandling.EscalationMeasures measures, SessionToken session, PolicyResolution orgModel)
 	{
@@ -100,8 +116,9 @@
 		logger.info("Triggered delegation escalation of item " + item);
 
 		Set<QualifiedAgent> recipients;
-		// The rule is kept in this variable so the catch blocks can log the rule that failed; it
-		// is empty until the first rule is built.
+		// Every rule is stored in this variable before it is resolved, so the catch blocks can
+		// log the rule that failed. This includes the staff assignment rule and the rules for
+		// the managers of the single recipients.
 		String currentRule = "";
 		try
 		{
@@ -146,35 +163,54 @@
 				}
 				else
 				{
-					staff = orgModel.resolvePolicy(session, staffAssignmentRule);
+					currentRule = staffAssignmentRule;
+					staff = orgModel.resolvePolicy(session, currentRule);
 				}
 
 				// The managers are merged into a set, so a manager shared by several recipients
-				// appears once. With no staff, recipients stays empty and is still passed on for
-				// delegation.
+				// appears once. With no staff, or with no manager found for any of them,
+				// recipients stays empty; this is checked before delegating.
 				for (QualifiedAgent agent : staff)
 				{
 					// delegate to managers of current recipients
 					currentRule = String.format(MANAGER_OF, agent.getOrgPositionID());
-					// The first rule that fails stops the whole loop, and no partial delegation is
-					// made.
-					Set<QualifiedAgent> manager = orgModel.resolvePolicy(session, currentRule);
-					recipients.addAll(manager);
+					try
+					{
+						Set<QualifiedAgent> manager = orgModel.resolvePolicy(session, currentRule);
+						recipients.addAll(manager);
+					}
+					catch (PolicyResolutionException e)
+					{
+						// The managers of the other recipients do not depend on this rule, so only
+						// this recipient is left out. A failing data source is not caught here, as
+						// it would most likely affect the remaining rules, too.
+						logUnresolvedRule(currentRule, e);
+					}
 				}
 			}
 		}
 		catch (PolicyResolutionException e)
 		{
-			// Resolution errors abort the measure without delegating; only the rule that failed is
-			// logged.
-			String msg = String.format("Unable to resolve SAR: '%s'.", currentRule);
-			logger.log(Level.SEVERE, msg, e);
+			// The rule that failed is the only source of recipients here, so the measure is
+			// aborted without delegating. Failing rules for the managers of single recipients
+			// are already handled where they are resolved.
+			logUnresolvedRule(currentRule, e);
 			return;
 		}
 		catch (DataSourceException e)
 		{
-			String msg = String.format("Unable to resolve SAR: '%s'.", currentRule);
-			logger.log(Level.SEVERE, msg, e);
+			// Managers found before the data source failed are dropped, so the recipients do not
+			// depend on the moment of the failure.
+			logUnresolvedRule(currentRule, e);
+			return;
+		}
+
+		if (recipients.isEmpty())
+		{
+			// A rule may be resolved without error and still match nobody. The item must not be
+			// taken from its current recipients without having somebody to hand it to.
+			String msg = "No recipients found for delegating item %s, it stays with its current recipients.";
+			logger.log(Level.WARNING, String.format(msg, item));
 			return;
 		}
 
@@ -191,4 +227,18 @@
 			logger.info("Could not delegate work list item.");
 		}
 	}
+
+	/**
+	 * Logs that a rule for determining the recipients of a delegation could not
+	 * be resolved. Whether the delegation is continued without the rule is up to
+	 * the caller.
+	 * 
+	 * @param rule the staff assignment rule that could not be resolved
+	 * @param cause the exception that occurred when resolving the rule
+	 */
+	private void logUnresolvedRule(String rule, Exception cause)
+	{
+		String msg = String.format("Unable to resolve SAR: '%s'.", rule);
+		logger.log(Level.SEVERE, msg, cause);
+	}
 }
